When the access point stand-in exits early, for example because it fails to start, `awaitLine` still waits out its whole timeout, up to 30 seconds. It then fails with a message that omits everything the stand-in printed. Tests should fail as soon as the output ends, and the failure should show the lines that were printed.

A daemon thread feeds the stand-in's merged stdout and stderr into the `lines` queue. `awaitLine` polls that queue in 100 ms steps until the deadline and throws away every line that does not start with the prefix. Nothing records that the output stream has ended. So if the process dies, `awaitLine` keeps polling an empty queue until the deadline passes. The discarded lines, which would usually explain the failure, are gone by the time the `AssertionError` is thrown. Take a stand-in that prints two compiler error lines and exits. Today `awaitLine("CONNECTED", 30)` blocks for 30 s and then reports only "the stand-in printed no line starting with 'CONNECTED'". With the change it fails about 100 ms after the reader reaches end of stream, and the message ends with "; it printed: [" followed by those two lines.

Checking `standIn.isAlive()` inside the loop looks simpler, but it races with the reader thread. The process can be dead while its last lines are still being read and queued, and a late "CLOSED" line would then be missed. Instead, the reader thread sets a volatile `outputEnded` flag after its read loop ends, whether by end of stream or by an `IOException`. Every `lines.add` happens before that write. So when `awaitLine` sees the flag set and the queue empty, no more lines can arrive. If `poll` returns null just before the final line is added, `isEmpty` is false on that check and the loop simply polls again.

Non-matching lines are still removed from the queue for good, so later calls behave as before. Each call now also keeps its own consumed lines in a local list for the failure message. Lines skipped by earlier calls do not appear, which fits the per-call meaning. A successful match returns exactly the same line as today, so callers such as `assertEquals("REFUSED 400", standIn.awaitLine("REFUSED", 30))` are unaffected. The inline comment about dropped lines and the Javadoc need updating to describe the early failure.

A test should start the stand-in with a bad option or script path so it exits at once. It should then check that `awaitLine` throws well before its timeout and that the message contains the stand-in's output.

@@ -22,6 +22,8 @@
 	private final Process standIn;
 	private final Writer console;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	// Set by the reader thread once the stand-in's output has ended and every line is queued.
+	private volatile boolean outputEnded;
 
 	public AccessPointStandInProcess(String... options) throws IOException {
 		List<String> command = new ArrayList<>();
@@ -40,6 +42,7 @@
 			} catch (IOException e) {
 				// process ended
 			}
+			outputEnded = true;
 		});
 		// A daemon thread does not keep the test JVM alive.
 		reader.setDaemon(true);
@@ -48,18 +51,28 @@
 
 	/**
 	 * @return the first output line starting with the prefix (earlier lines are skipped)
+	 * @throws AssertionError if no such line comes within the time or before the stand-in's output ends; the
+	 *                        message lists the lines skipped by this call
 	 */
 	public String awaitLine(String prefix, int seconds) throws InterruptedException {
+		List<String> skipped = new ArrayList<>();
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (System.nanoTime() < end) {
-			// Lines that do not match are dropped for good; the short poll lets the deadline be
-			// checked about every 100 ms.
+			// Lines that do not match leave the queue for good and are only kept for the failure message;
+			// the short poll lets the deadline and the end of the output be checked about every 100 ms.
 			String line = lines.poll(100, TimeUnit.MILLISECONDS);
-			if (line != null && line.startsWith(prefix)) {
+			if (line == null) {
+				if (outputEnded && lines.isEmpty()) {
+					throw new AssertionError("the stand-in ended without a line starting with '" + prefix
+							+ "'; it printed: " + skipped);
+				}
+			} else if (line.startsWith(prefix)) {
 				return line;
+			} else {
+				skipped.add(line);
 			}
 		}
-		throw new AssertionError("the stand-in printed no line starting with '" + prefix + "'");
+		throw new AssertionError("the stand-in printed no line starting with '" + prefix + "'; it printed: " + skipped);
 	}
 
 	public void command(String line) throws IOException {
